The album tests only check that the gift button disappears once the show count reaches 10. They never check that the show_size in the stored remote config sets that limit. A config that allows more shows, or fewer, could be ignored and no test would notice. I want coverage showing the button stays visible below the configured show_size and hides once the count reaches it.

Today the show-count rule is pinned down by one case in giftButtonHiddenInChinaWhenOffAndAfterShowSizeTaps. It stores no config, calls ConfigSPUtils.getInstance().setShowCount(10), opens the album and expects the button to be GONE after a US fix. That only covers the built-in limit. The remote config that remoteConfigIsStoredWhenNewAndValid feeds through WelcomeActivity carries a "show_size" field, and the test name talks about show-size taps. Yet no test stores a config with a show_size and then checks visibility against it. If the album ignored show_size and always used a fixed limit, every current assertion would still pass.

The most direct case goes in a new test beside the hidden-button one. It stores a config through updateJson, sets the count, and reads the button through the existing giftButton helper, as the other gift tests do. I prefer this to adding assertions to the existing hidden test. That test already juggles locale and count, and its last case depends on the count being reset so that only "show":false hides the button. Mixing a configured limit into it would blur which condition is under test. Driving the config through WelcomeActivity's handler is also possible, but that path resets the count and belongs to the storage test. Calling updateJson directly keeps this test about the album's reading of show_size alone.

I check the limit from both sides. First, "show_size":12 with a count of 10 must leave the button VISIBLE, showing the configured English text "Gift". Under the fixed rule the hidden test relies on, that same count of 10 gives GONE, so this case separates the two behaviours. Raising the count to 12 must then give GONE. Second, a smaller "show_size":2 must hide the button sooner. A count of 1 stays VISIBLE and a count of 2 gives GONE. Using the exact boundary values pins the comparison as count at or above show_size, which is probably how the album compares them, since a count equal to 10 already hides it by default.

Order matters around updateJson. Storing new JSON may reset the count, as the handler path does. So each count is set after the config is written, never before, and the assertions do not depend on whether updateJson itself clears the count. Opening the album might also bump the count when it shows the button. The visible cases leave room for that: 10 against 12, and 1 against 2. Visibility is read after the fix, so an increment made while showing does not turn the button GONE in the same screen. setUp clears the ConfigSPUtils singleton and tearDown restores Locale.US, so this test starts from a clean config under the US locale. Other tests' stored JSON cannot leak in.

No helper or other test needs changing. giftButton already installs the shadow Geocoder and simulates the fix, and the new test reuses it unchanged for each freshly opened album.

@@ -224,6 +224,28 @@
     }
 
     @Test
+    public void giftButtonFollowsTheConfiguredShowSize() throws Exception {
+        // show_size in the stored config sets how many shows the button gets before it hides, in
+        // place of the default under which a count of 10 already hides it. The count is set after
+        // each config so a reset done when new JSON is stored cannot change it.
+        ConfigSPUtils.getInstance().updateJson("{\"show\":true,\"show_size\":12,\"english\":{\"button_text\":\"Gift\"}}");
+        ConfigSPUtils.getInstance().setShowCount(10);
+        Button button = giftButton(open(MyMediaActivity.intent(app, MyApplication.SAVE_PATH)), "US");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Gift", button.getText().toString());
+        // Reaching the configured size hides it.
+        ConfigSPUtils.getInstance().setShowCount(12);
+        assertEquals(View.GONE, giftButton(open(MyMediaActivity.intent(app, MyApplication.SAVE_PATH)), "US").getVisibility());
+
+        // A smaller show_size hides the button sooner: one show left at a count of 1, none at 2.
+        ConfigSPUtils.getInstance().updateJson("{\"show\":true,\"show_size\":2,\"english\":{\"button_text\":\"Gift\"}}");
+        ConfigSPUtils.getInstance().setShowCount(1);
+        assertEquals(View.VISIBLE, giftButton(open(MyMediaActivity.intent(app, MyApplication.SAVE_PATH)), "US").getVisibility());
+        ConfigSPUtils.getInstance().setShowCount(2);
+        assertEquals(View.GONE, giftButton(open(MyMediaActivity.intent(app, MyApplication.SAVE_PATH)), "US").getVisibility());
+    }
+
+    @Test
     public void remoteConfigIsStoredWhenNewAndValid() throws Exception {
         // WelcomeActivity receives the remote config; its private handler is taken by reflection
         // so messages can be fed to it directly.
